A `Note` loses its `latestVersion` value whenever it is passed between Android components as a Parcelable. The receiving side always gets null there, even when the sender had true or false, so a screen that receives a note in an Intent or restores it from saved state cannot tell what was known about its version. We want a `Note` to come out of a parcel with the same `latestVersion` it went in with, and null must stay distinguishable from false. Constructing a `Note`, comparing notes and the JSON mapping should behave as they do today.

`Note` declares `latestVersion` as a `Boolean?` property in the class body, initialised to null, and not as a constructor parameter. `writeToParcel` finishes with `parcel.writeString(localId)` and never touches that property. `createFromParcel` returns the result of the seven-argument constructor directly, so nothing gets a chance to set the property afterwards. The value is therefore lost on both sides, and the rebuilt object always holds the initial null.

The comments describe this behaviour openly, but I still consider it a defect. The property is a mutable part of the model with its own JSON name, `latest_version`, so it can hold a real answer, probably one that comes from the server. A caller that puts a `Note` into an Intent expects the same note on the other side. Instead, a known true or false silently becomes null, with no exception to point at the cause.

Take a note with text "Calm", `localId` "n1" and `latestVersion` set to true. At present the parcel receives the seven constructor values and ends after "n1", and the rebuilt note has `latestVersion` null. The same note with false also comes back with null, so the two cases cannot be told apart after the trip. With the new lines, the first note has the code 1 after "n1" and comes back with true, while the second has the code 2 and comes back with false.

The property has three states, and that decides the encoding. A plain two-valued flag would have to fold null into false, which would turn "not known" into "not the latest version" and replace one wrong result with another. I therefore write an Int code: 0 for null, 1 for true and 2 for false. A note that never had the property set writes 0 and is read back as null, exactly as it arrives today.

`Parcel.writeValue` and `readValue` could also carry a nullable Boolean, and that would be shorter. However, `readValue` needs a cast to `Boolean?` at the call site, and it writes a type tag whose meaning belongs to the platform. Named codes with one small function for each direction keep the mapping in one place and make the null case explicit. The reader maps any code other than 1 or 2 to null, because null already means that nothing is known.

Moving `latestVersion` into the constructor is the other obvious route, and I reject it. The DAO implementations are Java and call the constructor with seven arguments, and a Kotlin default value alone does not give Java a shorter overload. An eighth constructor property would also blur the current rule that equality rests on the seven constructor fields. Setting the property after construction leaves every existing call as it is.

The order within the parcel matters, because `Parcel` is read purely by position. I put the new code last, after `localId`, so the seven existing values keep their positions. `createFromParcel` must read it only after the constructor arguments have been evaluated, which happens naturally if I keep the new `Note` in a local variable, assign `latestVersion` from the next Int and then return it. Writer and reader have to change together: if only the writer gained the Int, whatever follows the note in the same parcel would be read from the wrong position.

Several comments become false and need to follow the code. The file header says that every nullable field is a String and that `latestVersion` is outside the parcel. The class comment lists an order that ends at `localId`, and the property comment says that a rebuilt `Note` has null there. I also want the header to keep stating that `equals` and `hashCode` ignore `latestVersion`, since that rule stays and is easy to misread once the property travels with the rest.

The same rule has a consequence for testing. A round trip checked only with `assertEquals(note, restored)` passes today even though the value is lost, because two notes that differ only in `latestVersion` are equal. A useful test writes a note to a parcel, resets the position to 0, rebuilds it through `CREATOR` and compares `latestVersion` directly, once each for true, false and null. It should also write two notes with different values one after the other into a single parcel and read both back, which shows that each reader consumes exactly what its writer produced. Such a test needs a real `Parcel`, so it has to run on a device or under an Android test environment.

I see little compatibility risk. A parcel is meant for transport and not for storage, so the sender and the receiver normally run the same version of the class. The JSON side is independent of this, because the `@Json` annotation and the property declaration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Note holds a text, voice and images entry, optionally tied to an inspection, mapped to JSON with
- * Moshi and passed between Android components as a Parcelable. Every nullable field is a String,
- * so writeString and readString carry null directly and no presence flags are needed. equals and
- * hashCode use the same seven constructor fields, and latestVersion is outside both and outside
- * the parcel.
+ * Moshi and passed between Android components as a Parcelable. Every nullable constructor field is
+ * a String, so writeString and readString carry null directly and no presence flags are needed for
+ * them. latestVersion is a nullable Boolean set outside the constructor, and it travels in the
+ * parcel as an Int code with a separate value for null. equals and hashCode use the same seven
+ * constructor fields, and latestVersion is outside both.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -13,8 +14,8 @@
 import java.util.Date
 
 /**
- * Parcel order is text, voice, images, inspectionId, created, modified, localId; the reader must
- * follow the same order.
+ * Parcel order is text, voice, images, inspectionId, created, modified, localId, latestVersion;
+ * the reader must follow the same order.
  */
 data class Note(
 	var text: String?, 
@@ -26,8 +27,9 @@
 	@Json(name = "local_id") override val localId: String) : BaseModel(), Parcelable {
 
 	/**
-	 * This field is not in the constructor, so a Note rebuilt by CREATOR has it null, and two
-	 * Notes differing only here are still equal.
+	 * This field is not in the constructor, so CREATOR sets it on the rebuilt Note after the
+	 * constructor call. Null is a state of its own and stays distinct from false across a parcel.
+	 * Two Notes differing only here are still equal.
 	 */
 	@Json(name = "latest_version")
 	override var latestVersion: Boolean? = null
@@ -42,6 +44,9 @@
 		parcel.writeSerializable(created)
 		parcel.writeSerializable(modified)
 		parcel.writeString(localId)
+		// latestVersion can be null, true or false, so it is written as a code and not as a
+		// two-valued flag, which would turn null into false.
+		parcel.writeInt(latestVersionToCode(latestVersion))
 	}
 
 	/**
@@ -90,11 +95,36 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Note> {
+		// Parcel codes for the three states of latestVersion.
+		private const val LATEST_VERSION_NULL = 0
+		private const val LATEST_VERSION_TRUE = 1
+		private const val LATEST_VERSION_FALSE = 2
+
+		private fun latestVersionToCode(latestVersion: Boolean?): Int {
+			return when (latestVersion) {
+				null -> LATEST_VERSION_NULL
+				true -> LATEST_VERSION_TRUE
+				false -> LATEST_VERSION_FALSE
+			}
+		}
+
+		/**
+		 * Any code other than the ones for true and false is read as null, meaning not known.
+		 */
+		private fun latestVersionFromCode(code: Int): Boolean? {
+			return when (code) {
+				LATEST_VERSION_TRUE -> true
+				LATEST_VERSION_FALSE -> false
+				else -> null
+			}
+		}
+
 		/**
 		 * Reads follow the write order exactly, and localId is forced non-null with !!.
+		 * latestVersion comes last and is set once the constructor arguments have been read.
 		 */
 		override fun createFromParcel(parcel: Parcel): Note {
-			return Note(
+			val note = Note(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -103,6 +133,8 @@
 				parcel.readSerializable() as Date,
 				parcel.readString()!!
 			)
+			note.latestVersion = latestVersionFromCode(parcel.readInt())
+			return note
 		}
 
 		override fun newArray(size: Int): Array<Note?> {
